Cache keys are built from the full source URI, so two requests for the same image that differ only in a throwaway query parameter, such as a timestamp, never share a cache entry. The image is then held more than once. Let whoever creates the key factory name query parameters that should not count towards its keys. Names should match in decoded form and be case-sensitive. Everything else in the URI should still count, in its present order. A factory created without any such names must produce exactly the keys it produces today.

normalizeUri is the one place where the source URI can be adjusted before it becomes a key, and at present it returns its argument untouched. The encoded key is then simply the string form of that URI wrapped in a SimpleCacheKey, and the class comment says bitmap keys combine the same URI with the resize, rotation and decode options. Any character that differs in the URI therefore gives a different key, whether or not it has any bearing on the image.

That is right as a default, because a query parameter often does select the content: a width or a format, for instance. It is wasteful for parameters that change with each page load while the image stays the same. With the present lines, /a.jpg?w=200&ts=1 and /a.jpg?w=200&ts=2 become two encoded keys with those exact strings, so the second request cannot find what the first one stored. The factory has no means of knowing that ts is meaningless; only the application that builds the URIs knows that, so it has to be told.

The comment on normalizeUri already points to overriding as the way to change all key strings at once, and a subclass could do this today. But every application would then write its own query parsing, and the details are easy to get wrong: escaped names, opaque URIs, a stray question mark left behind. I prefer to give the class a constructor that takes the names to ignore and to do the filtering in normalizeUri itself. Since every key method goes through it, encoded and bitmap keys stay in step without touching each method separately. Overriding remains possible, and an override that does not call super behaves as it does now.

The names belong to the instance and are fixed at construction. A setter would let the same URI map to different keys over the life of one factory, which would strand entries already stored, and it would raise questions about threads. I copy the collection into a HashSet so that later changes by the caller have no effect. Declaring a constructor also removes the implicit one, so I write the public no-argument constructor out and let it pass an empty set. Existing construction and subclasses keep compiling, and with an empty set normalizeUri returns the very same Uri object before it inspects anything, so default keys do not move.

For the filtering I work on the encoded query rather than rebuilding it from decoded names and values. Decoding and encoding again could turn an escape into a different spelling and alter keys for reasons that have nothing to do with the ignored names. Each piece between ampersands is kept as written; only its name, the part before the first equals sign or the whole piece if there is none, is decoded for the comparison. So with ts ignored, both example URIs give /a.jpg?w=200, and /a.jpg?w=200&t%73=5 gives that too, because t%73 decodes to ts. A parameter called TS is kept, since the comparison is case-sensitive.

A few inputs need care. If every parameter is ignored, as in /a.jpg?ts=1, I pass null as the query so that the result is /a.jpg with no trailing question mark, which then matches the plain URI. If nothing is dropped, the original Uri is returned, so an unaffected URI is never rebuilt. An opaque URI, one whose scheme is not followed by a slash, is returned as it is: it has no real query, and setting one on its builder would discard its content. An empty piece at the very start of a query disappears when something else is dropped, which is harmless in a key.

The risk in this feature lies in naming the wrong parameter. If someone ignores w, images of different widths collide and one is served for the other. The class cannot detect that, so the constructor comment says to name only parameters that never change the image bytes. The filtered URI is used here only to form key strings; the request keeps its own source URI, so the download probably still carries every parameter, though that happens outside this class and is worth checking.

Three comments would otherwise become wrong or incomplete. The class comment should say what normalizeUri now leaves out, the method comment can no longer claim that the URI comes back unchanged, and the remark in getEncodedCacheKey about which requests share an entry should include those that differ only in ignored parameters.

Tests should first pin down that a factory made with no arguments yields the untouched string for a URI with a query. With ts ignored, they should check that the two example URIs give equal encoded and bitmap keys, that w=200 and w=400 still give different ones, and that the order of the remaining parameters and any fragment survive. The escaped name, the query that empties completely, a parameter without an equals sign and an opaque URI each deserve a case of their own.

@@ -2,7 +2,7 @@
  * Builds image-pipeline cache keys from a request's source URI. Bitmap keys combine the URI with
  * the resize, rotation and decode options, plus the postprocessor's key and class name when a
  * postprocessor is set. Encoded keys hold only the URI string. Every URI passes through
- * normalizeUri first.
+ * normalizeUri first, which leaves out the query parameters the factory was told to ignore.
  */
 package unnamed;
 
@@ -10,9 +10,29 @@
 
 import com.facebook.imagepipeline.request.ImageRequest;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CacheKeyFactoryImpl implements CacheKeyFactory {
 
     public static CacheKeyFactoryImpl instance;
+
+    private final Set<String> ignoredQueryParameters;
+
+    /** Creates a factory whose keys hold every source URI in full. */
+    public CacheKeyFactoryImpl() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a factory that leaves the named query parameters out of every key. Names are given
+     * decoded and are case-sensitive. Name only parameters that never change the image bytes.
+     */
+    public CacheKeyFactoryImpl(Collection<String> ignoredQueryParameters) {
+        this.ignoredQueryParameters = new HashSet<>(ignoredQueryParameters);
+    }
 
     /**
      * Lazily creates one shared instance; it is synchronized so that concurrent first calls do not
@@ -35,11 +55,36 @@
     }
 
     /**
-     * Returns the URI unchanged; every key method goes through here, so an override changes all
-     * key strings at once.
+     * Returns the URI without its ignored query parameters, or unchanged if it has none; every key
+     * method goes through here, so an override changes all key strings at once.
      */
     public Uri normalizeUri(Uri uri) {
-        return uri;
+        // Opaque URIs have no query, and setting one on their builder would drop their content.
+        if (ignoredQueryParameters.isEmpty() || !uri.isHierarchical()) {
+            return uri;
+        }
+        String query = uri.getEncodedQuery();
+        if (query == null) {
+            return uri;
+        }
+        StringBuilder kept = new StringBuilder();
+        boolean dropped = false;
+        for (String parameter : query.split("&", -1)) {
+            int separator = parameter.indexOf('=');
+            String name = separator < 0 ? parameter : parameter.substring(0, separator);
+            if (ignoredQueryParameters.contains(Uri.decode(name))) {
+                dropped = true;
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(parameter);
+        }
+        if (!dropped) {
+            return uri;
+        }
+        return uri.buildUpon().encodedQuery(kept.length() == 0 ? null : kept.toString()).build();
     }
 
     @Override
@@ -76,8 +121,8 @@
 
     @Override
     public CacheKey getEncodedCacheKey(ImageRequest request, Uri sourceUri, Object callerContext) {
-        // Only the URI string forms the encoded key, so requests that differ only in resize or
-        // rotation share one encoded entry.
+        // Only the normalized URI string forms the encoded key, so requests that differ only in
+        // resize, rotation or ignored query parameters share one encoded entry.
         String sourceUriString = normalizeUri(sourceUri).toString();
         return new SimpleCacheKey(sourceUriString);
     }
